The menu screen tests read the screen at moments that do not match what they claim. The achievement tests pause for a fixed 100 ms and then expect list rows, an opened card or a closed card, so a slower layout or fragment transaction fails a healthy app. The short-feedback test claims the progress bar never showed, but looks only after 300 ms, when a finished request may already have hidden it. Expected things should be waited for, and the refusal should be judged before any reply can land. No existing check may be weakened.

The weakness is one of timing. Several checks in this class depend on when the screen is read, and the moment is wrong in two opposite ways. On the achievement screen the reading can come too early, which fails a correct app. In the short-feedback test it comes too late, which lets an incorrect app through. Both make the result depend on something other than the behaviour under test, so I treat them as one problem.

The helper detail idles 100 ms and then returns whatever findFragmentById gives for content_fragment. It serves three different expectations: that an open achievement shows nothing, that a completed one shows its card, and that the close button takes the card away. Only the first has no event to wait for. Suppose the card reaches the container 140 ms after the click. Today detail returns null at 100 ms, and the test dies with a NullPointerException at card.getView(), which says nothing about the cause. With a wait on the condition, the same card is picked up when it arrives and the test continues to the share button.

Closing has the mirror-image fault. If the removal needs 140 ms, perhaps because of an exit animation, assertNull sees the old card at 100 ms and fails although the button works. I wait for detail to give null and keep assertNull after it. The until helper probably fails by itself when its limit runs out, but that still has to be checked, and keeping the assertion means nothing rests on it.

In loaded, the wait covers the fragment's view and a non-empty getCount, while the row views get only the fixed 100 ms. That matters because the test passes list.getChildAt(0) to performItemClick. When no row is laid out, getChildAt gives null, and the platform still calls the click listener with a null view, so the test quietly exercises a click no user can make. A list with eight items and zero children satisfies the present condition; under the new one it does not, and the helper goes on waiting until at least one child exists. The fixed pause then has no purpose and goes.

The feedback case is the more serious one, because it can pass wrongly. The comment says the progress bar never showed, yet its visibility is read only after app.idle(300). Take the input "  123456789  " and imagine the length check is broken, so a request starts, shows the bar, and is answered with an error after 150 ms. At 300 ms the bar is GONE again, and a custom_dialog is probably up as well if errors use the same tag. The present assertions on the dialog and the bar accept that. Reading the bar straight after performClick, before the main looper gets to run again, finds it VISIBLE and fails at once. This relies on the screen showing the bar as it starts the request, which is probably so. For a proper refusal the bar is GONE at both moments, so the later check stays too.

I considered simply raising the pauses. That makes the achievement checks less likely to fail but leaves them guessing, and it makes the feedback check worse, since a longer pause gives a wrongly sent request more time to finish and tidy up after itself. Waiting inside detail for a non-null fragment does not work either, because two of its callers want null. So detail becomes a plain immediate read, and a separate helper waits for an opened card and its view, which the test needs for its button lookups.

For the open achievement I keep the 100 ms pause, now written at the point of use, because the absence of a card is not something to wait for. It remains a bounded check: a mistaken card arriving later than that still slips past this assertion. That is no weaker than today, and I prefer to say so in a comment than to suggest certainty.

The comment at the top of the class describes loaded and detail as giving things time to land, which no longer fits, so it has to change with the helpers. What the tests must pin down stays the same: an open achievement gives no card, a completed one gives a card that can be closed, and a feedback text of nine characters between spaces is refused without a request.

@@ -2,8 +2,9 @@
  * Tests that sign in through AppDriver and follow the main screen's achievement, setting and help
  * entries to the screens they open, checking views, the user's cached settings, dialogs, toasts
  * and the started activities. Each test builds its own driver with a server, opens MainActivity,
- * clicks an entry and takes the next screen from app.follow(). The helpers loaded and detail give
- * asynchronous replies and fragment transactions time to land before the test reads them.
+ * clicks an entry and takes the next screen from app.follow(). The helpers loaded and openedCard
+ * wait until asynchronous replies, layout and fragment transactions have landed; detail reads the
+ * screen as it is at that moment.
  */
 package com.brireno.questionball.activity;
 
@@ -73,12 +74,13 @@
 
         // an open achievement shows nothing; a completed one (as after ten right answers) its card
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // detail returns whatever sits in content_fragment, so null here means clicking an open
-        // achievement added no card.
-        assertNull(detail(app, again));
+        // No card is meant to appear, so there is no condition to wait for; the pause gives one
+        // opened by mistake some time to reach content_fragment before it is looked for.
+        app.idle(100);
+        assertNull(detail(again));
         ((Achievement) list.getItemAtPosition(0)).setCompleted(1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Fragment card = detail(app, again);
+        Fragment card = openedCard(app, again);
         // Gives external storage 1000 free and available blocks, so any free-space query made
         // while sharing sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -89,7 +91,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         card.getView().findViewById(R.id.frag_achievement_detail_close).performClick();
-        assertNull(detail(app, again));
+        app.until(() -> detail(again) == null);
+        assertNull(detail(again));
     }
 
     @Test
@@ -165,7 +168,10 @@
         // the length is counted after trimming.
         feedback.contentInput.setText("  123456789  ");
         feedback.getNavigationBar().getRightNaviButton().performClick();
-        // After 300 ms the refusal dialog is up, the progress bar never showed and the screen
+        // Read before the main looper runs again, so a request that starts and ends within the
+        // pause below cannot hide that it showed the progress bar.
+        assertEquals(View.GONE, feedback.progressBar.getVisibility());
+        // After 300 ms the refusal dialog is up, the progress bar is still hidden and the screen
         // stays open, so no request went out.
         app.idle(300);
         assertNotNull(feedback.getSupportFragmentManager().findFragmentByTag("custom_dialog"));
@@ -175,22 +181,26 @@
 
     /** The fragment's achievements once the server's reply is in. */
     private static AbsListView loaded(AppDriver app, Fragment fragment, int id) {
-        // Waits both for the fragment's view and for a non-empty list, since the view exists
-        // before the server's reply fills it.
-        app.until(() -> fragment.getView() != null
-                && ((AbsListView) fragment.getView().findViewById(id)).getCount() > 0);
-        // The extra 100 ms lets item views be laid out, so callers can use getChildAt; the view is
-        // looked up again rather than kept from the wait.
-        app.idle(100);
+        // Waits for the fragment's view, for a non-empty list, since the view exists before the
+        // server's reply fills it, and for laid out item views, so callers can use getChildAt.
+        app.until(() -> {
+            if (fragment.getView() == null) {
+                return false;
+            }
+            AbsListView view = (AbsListView) fragment.getView().findViewById(id);
+            return view.getCount() > 0 && view.getChildCount() > 0;
+        });
         return (AbsListView) fragment.getView().findViewById(id);
     }
 
-    /**
-     * Idles 100 ms so pending fragment transactions run, then returns the fragment in
-     * content_fragment, or null when none was added.
-     */
-    private static Fragment detail(AppDriver app, AchievementActivity screen) {
-        app.idle(100);
+    /** The achievement's card once it is in content_fragment and its view can be clicked. */
+    private static Fragment openedCard(AppDriver app, AchievementActivity screen) {
+        app.until(() -> detail(screen) != null && detail(screen).getView() != null);
+        return detail(screen);
+    }
+
+    /** The fragment in content_fragment at this moment, or null when there is none. */
+    private static Fragment detail(AchievementActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 }
